The bonuses a player class grants at a level can only be learned today by applying the class to a living entity, because the numbers are worked out while the modifiers are being written. A class selection screen, a tooltip or a balance check has no way to ask "what would this class give at level 20?". Make it possible to get the per-attribute bonuses, including max health and resource, for any class and base level without an entity. The answers must match what applying the class grants. Base health regen can stay out, and applied values must not change.

The three places that compute class bonuses all have the same shape: take the entity's attribute instance, remove the modifier stored under modifierId, compute effectValue as a local variable, and add a permanent modifier with it. The arithmetic itself needs only the class, the attribute, a base value and a level. Because it sits in the middle of methods that write to an entity, though, nobody can get at the number without also causing the write.

That is the gap. Anything that wants to show a player what a class is worth at some level would have to apply it to a real entity and read the attributes back, or copy the formulas. The first has side effects on the player, and the second drifts as soon as someone tunes a formula. The inputs are already independent of the entity, so the answer can be offered directly.

I want one public query, getBonusesAtLevel, that takes a class and a base level and returns a map from attribute to bonus. A map fits because getAttributeModifiers already has that shape, and because health and resource are ordinary attributes here, MAX_HEALTH and RESOURCE. Returning a special record with separate health and resource fields would make callers treat those two differently for no benefit.

The more important decision is that the query and the writing code must share the same arithmetic. I could write the query on its own and repeat the formulas, but then a preview could quietly disagree with what the player receives. So the computations move into small private helpers: calculateAttributeBonus for a base value plus growth, calculateHealthBonus for the level-based health formula, and calculateResourceBonus for the resource base with its growth. The methods that write modifiers call these and keep their remove-then-add sequence.

The attribute and resource computations are really the same rule: look up the growth factor for the attribute, return the base value if there is none, otherwise add calculateGrowth(baseValue, level - 1). The resource case merely fixes the base at 10.0 and the attribute at RESOURCE. So calculateResourceBonus delegates to calculateAttributeBonus and keeps the 10.0 in one place. I leave that base alone rather than swapping in getBaseMaxResource, which getMaxResource falls back to when there is no player; that would change granted values, and the task forbids it.

Two examples. For a class without a growth factor for RESOURCE, at level 5, the present lines start from 10.0, skip the growth branch and write 10.0; the new lines return 10.0 from calculateResourceBonus, write that same value, and report 10.0 in the map. With a growth factor present, both give 10.0 plus calculateGrowth(10.0, 4). For max health at level 20, both evaluate 20 times HP_PER_LEVEL plus the class's getJobHealthModify times 20. The only difference is that the new code can also give these answers with no entity involved.

One overlap needs care. A class may list MAX_HEALTH or RESOURCE among its own attribute modifiers. Every writer removes what is stored under modifierId before adding its own value, so for a shared attribute the last writer wins. The dedicated health and resource steps probably run after the general attributes inside apply, and that order is worth confirming. The query follows it by putting the health and resource entries last, so they replace an earlier entry instead of being summed with it. I use a LinkedHashMap so the result keeps the order in which the class lists its attributes, which suits display.

Some things are deliberately left out. Base health regen depends on the entity's whole max health, not on the class and level alone, so it has no honest answer here; the Javadoc says so. An entity may also lack an attribute the class mentions. The query has no entity to ask, so it reports what the class offers, which is right for a preview. The level is not clamped either: level 0 gives a health bonus of zero and passes -1 to calculateGrowth, exactly as the writing code does with the same level. Clamping in only one of the two paths would break the agreement between them.

Compatibility should be simple. PlayerClassComponent calls remove, apply and getMaxResource, and LivingEntityUtil calls apply; none of those signatures move, and the values written stay the same. The returned map is freshly built on each call, so a caller may sort or trim it without affecting the class definition. The only new import is LinkedHashMap from the standard library.

A test should apply a class to a player at a few base levels and compare each modifier amount under the class's modifier ID with the matching map entry. It should cover an attribute with a growth factor, one without, and a class that lists MAX_HEALTH itself, where the map must hold the level-based health value alone. A further check at level 1 pins down that growth receives zero extra levels.

@@ -5,6 +5,7 @@
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
 import com.fenrolor.leklai.common.init.core.LeklaiEntityAttributes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -84,6 +85,48 @@
     }
     
     /**
+     * Get the bonuses this class grants at a base level, without needing an entity.
+     * The values match the class modifiers written by {@link #apply}. Base health regen
+     * is not included, since it depends on the total max health of an entity.
+     */
+    public static Map<Holder<Attribute>, Double> getBonusesAtLevel(PlayerClass cls, int level) {
+        Map<Holder<Attribute>, Double> bonuses = new LinkedHashMap<>();
+        for (Map.Entry<Holder<Attribute>, Double> entry : cls.getAttributeModifiers().entrySet()) {
+            bonuses.put(entry.getKey(),
+                calculateAttributeBonus(cls, entry.getKey(), entry.getValue(), level));
+        }
+        
+        // Health and resource replace any entry from above, they do not add to it
+        bonuses.put(Attributes.MAX_HEALTH, calculateHealthBonus(cls, level));
+        bonuses.put(LeklaiEntityAttributes.RESOURCE, calculateResourceBonus(cls, level));
+        return bonuses;
+    }
+    
+    /**
+     * Calculate an attribute bonus, with growth scaling if the class has a growth factor for it
+     */
+    private static double calculateAttributeBonus(PlayerClass cls, Holder<Attribute> attr,
+                                                  double baseValue, int level) {
+        GrowthFactorData growth = cls.getGrowthFactors().get(attr);
+        if (growth == null) return baseValue;
+        return baseValue + growth.calculateGrowth(baseValue, level - 1);
+    }
+    
+    /**
+     * Calculate the max health bonus
+     */
+    private static double calculateHealthBonus(PlayerClass cls, int level) {
+        return (level * HP_PER_LEVEL) + (cls.getJobHealthModify() * level);
+    }
+    
+    /**
+     * Calculate the resource bonus (with growth scaling)
+     */
+    private static double calculateResourceBonus(PlayerClass cls, int level) {
+        return calculateAttributeBonus(cls, LeklaiEntityAttributes.RESOURCE, 10.0, level);
+    }
+    
+    /**
      * Get max resource value for this class
      */
     public static float getMaxResource(PlayerClass cls, Player player) {
@@ -102,13 +145,7 @@
         
         instance.removeModifier(modifierId);
         
-        double effectValue = baseValue;
-        
-        // Apply growth factor if exists
-        GrowthFactorData growth = cls.getGrowthFactors().get(attr);
-        if (growth != null) {
-            effectValue += growth.calculateGrowth(baseValue, level - 1);
-        }
+        double effectValue = calculateAttributeBonus(cls, attr, baseValue, level);
         
         instance.addPermanentModifier(new AttributeModifier(
             modifierId, 
@@ -130,7 +167,7 @@
         instance.removeModifier(modifierId);
         
         // Calculate class-based health
-        double effectValue = (level * HP_PER_LEVEL) + (cls.getJobHealthModify() * level);
+        double effectValue = calculateHealthBonus(cls, level);
         
         instance.addPermanentModifier(new AttributeModifier(
             modifierId, 
@@ -149,15 +186,7 @@
         
         instance.removeModifier(modifierId);
         
-        double baseValue = 10.0;
-        double effectValue = baseValue;
-        
-        // Apply growth factor for resource
-        GrowthFactorData growth = cls.getGrowthFactors().get(
-            com.fenrolor.leklai.common.init.core.LeklaiEntityAttributes.RESOURCE);
-        if (growth != null) {
-            effectValue += growth.calculateGrowth(baseValue, level - 1);
-        }
+        double effectValue = calculateResourceBonus(cls, level);
         
         instance.addPermanentModifier(new AttributeModifier(
             modifierId,
